When the gesture screen opens with launch type 0, or with no type, the password login button is hidden and stays hidden however often the pattern is rejected. Someone who can't recall the pattern has to use up all five tries before the app takes them to password login. Please offer that button from the third failed gesture login, fading it in, and keep it there if the screen is recreated. The screen should still start without it. Other launch types, the failure count and the move to password login on the fifth failure should stay as they are.

initIntentData reads INTENT_TYPE with a default of 0 and sets loginWithPwdButton to View.GONE when the value is 0. That decision depends only on the launch intent, so it takes no account of how the user gets on with the pattern afterwards. onAuthError raises attemptCount on each rejected login, and once the count reaches 5 it shows a toast and calls navigateToLogin. Between the first and the fourth failure, nothing in that handler touches the button.

The result is awkward for a user who has forgotten the pattern. The app is willing to send them to password login by itself, but only after the fifth rejection, so unless they tap forgetPwdButton, which also sets the forgot-password flag, they have to submit wrong patterns to get there. Going back does not help either, because the back handler only calls AppHelper.goToHomeScreen. The button that offers the direct route already exists on this screen and is simply hidden for this launch type.

I want to keep hiding it at the start, since type 0 clearly asks for a gesture-first screen. Dropping the View.GONE assignment would be the shortest change, but it would remove the difference between type 0 and the other types for everyone, including users who get the pattern right the first time. Lowering the limit of 5 would also be wrong, because it takes tries away from people who merely slipped. Tying the button to the failure count leaves both rules alone and helps only those who are struggling.

For the threshold I choose 3. One rejection is often a slip of the finger and two can still be, while three suggest that the pattern is not coming back. By the formula in the existing comment, the tip then shows 5 - 3 = 2 tries left, so the user has a real choice between trying again and switching. I make the value a private constant next to INTENT_TYPE, whose comment has to change as well, because it currently says without qualification that 0 hides the button.

Take a launch with type 0 and three rejected patterns. Today attemptCount goes 1, 2, 3 and loginWithPwdButton is GONE throughout; it is still GONE at 4, and at 5 the app routes away by itself. With the new check, the button is GONE at 1 and 2, and at 3 offerPasswordLogin sets it to VISIBLE and starts the platform fade_in animation. At 4 the check does not match again, so the button stays as it is, and at 5 the toast and the call to navigateToLogin happen as before.

Now take a launch with type 1. initIntentData does not hide the button in that case, so it is probably visible from the layout onwards. When the third failure arrives, offerPasswordLogin sees View.VISIBLE and returns before it changes anything. Without that early return, a button that the user has been looking at all along would suddenly fade in again, which would look like a glitch. I compare with == instead of >= because the offer is a single event, and the count only moves up by one at a time in this handler.

Recreation of the activity needs its own handling. A view's visibility is not part of the state that Android saves for it, and initIntentData would see the same type 0 in the intent and hide the button again. I therefore remember the offer in passwordLoginOffered, write it in onSaveInstanceState and read it back in onCreate directly after super.onCreate, before initIntentData runs. The hiding condition becomes type == 0 && !passwordLoginOffered. On a fresh start the bundle is null, the flag falls back to false, and the button is hidden as today.

I deliberately save only the flag and not attemptCount. The counter belongs to the activity instance, and its meaning is not what this request is about. A recreated screen can therefore show the button while its own count is back at 0, which is fine: the offer has been made, and withdrawing it would only confuse the user. If the third failure comes again in the new instance, the button is already visible and offerPasswordLogin does nothing.

The outside effect is small. The type extra keeps its name, its default and its values, and initIntentData keeps its signature. The generated Hilt base class casts to this activity and the injector sets a FlowPageCallback on it, and neither depends on anything that I touch. One point still has to be checked: the click listener of loginWithPwdButton should be attached whatever the launch type is, which is probably so, because a button that appears but does not react would be worse than none.

A test should launch with type 0 and assert GONE after two rejected logins and VISIBLE after the third. It should then recreate the activity and assert that the button is still VISIBLE, while a fresh launch starts with GONE again. A second case should launch with no extra at all and behave exactly like type 0. A third should use type 1 and confirm that the third failure leaves the button's visibility unchanged, and the fifth failure should still lead to navigateToLogin in every case.

@@ -40,6 +40,12 @@
      */
     private var attemptCount = 0
 
+    /**
+     * True once repeated failures have brought back the password button on a launch that hides it.
+     * It is kept in the saved state, so a recreated screen does not hide the button again.
+     */
+    private var passwordLoginOffered = false
+
     private lateinit var tipsView: TextView
     private lateinit var gestureView: Lock9View
     private lateinit var loginWithPwdButton: HfButton
@@ -54,15 +60,24 @@
 
     companion object {
         /**
-         * A value of 0 (also the default when the extra is missing) hides the password button. A
-         * value of 1 makes a successful login open the desktop; any other value only finishes.
+         * A value of 0 (also the default when the extra is missing) hides the password button
+         * until PASSWORD_OFFER_THRESHOLD gesture logins have failed. A value of 1 makes a
+         * successful login open the desktop; any other value only finishes.
          */
         const val INTENT_TYPE = "type"
+
+        /**
+         * Number of failed gesture logins after which a hidden password button is shown. It stays
+         * below the limit of 5, so the user can switch before running out of tries.
+         */
+        private const val PASSWORD_OFFER_THRESHOLD = 3
+
+        private const val STATE_PASSWORD_OFFERED = "passwordLoginOffered"
     }
 
     fun initIntentData() {
         val type = intent.getIntExtra(INTENT_TYPE, 0)
-        if (type == 0) {
+        if (type == 0 && !passwordLoginOffered) {
             loginWithPwdButton.visibility = View.GONE
         }
     }
@@ -89,8 +104,15 @@
         AppHelper.goToHomeScreen(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_OFFERED, passwordLoginOffered)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initIntentData, which decides whether to hide the password button.
+        passwordLoginOffered = savedInstanceState?.getBoolean(STATE_PASSWORD_OFFERED) ?: false
         setContentView(R.layout.activity_gesture_login)
 
         // Views must be bound before initIntentData touches loginWithPwdButton, or the lateinit
@@ -156,6 +178,10 @@
                 // After the 2nd failure, attemptCount is 2 and the tip shows 5 - 2 = 3 tries left.
                 // The 5th failure shows a toast and routes to password login instead.
                 attemptCount++
+                // The 3rd failure also offers password login, while 2 tries are still left.
+                if (attemptCount == PASSWORD_OFFER_THRESHOLD) {
+                    offerPasswordLogin()
+                }
                 if (attemptCount >= 5) {
                     showShortToast(R.string.login_toast_gesture_error_5_times)
                     navigateToLogin()
@@ -194,6 +220,22 @@
         tipsView.visibility = View.VISIBLE
         val shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_tips)
         tipsView.startAnimation(shakeAnimation)
+    }
+
+    /**
+     * Brings back the password button that initIntentData hides for type 0, so a user who cannot
+     * recall the pattern can switch before the 5th failure. A button that is already visible is
+     * left alone and not animated.
+     */
+    private fun offerPasswordLogin() {
+        if (loginWithPwdButton.visibility == View.VISIBLE) {
+            return
+        }
+
+        passwordLoginOffered = true
+        loginWithPwdButton.visibility = View.VISIBLE
+        val fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
+        loginWithPwdButton.startAnimation(fadeInAnimation)
     }
 
     private fun navigateToDesktop(profiles: ArrayList<SysProfile>) {
